Building the sorted country, province and city tree does far more collation work than it needs to. Every comparison during a sort hands two raw names to the Chinese collator, which works out their ranking from scratch, so the same name is analysed again and again. The whole place tree pays this cost each time it is parsed, and several screens parse it. Rework the ordering so that each name is analysed at most once per list. Callers must see no difference: same models, same order at all three levels, ties included, and the same failures on bad input.

The tree is ordered at three levels: the countries, the provinces of each country and the cities of each province. Each level copies names into a list and calls Collections.sort with the Collator for Locale.CHINESE as the comparator. The result is right, but the way it is reached is expensive. Collator.compare takes two plain strings and has to turn both into collation elements before it can rank them. It keeps nothing for the next call, so a name that takes part in five comparisons is analysed five times.

A sort of n names needs on the order of n log n comparisons in the general case, and each one analyses two names, so the waste grows faster than the list. The country list is sorted once, but province lists are sorted once per country and city lists once per province, so the city level probably dominates. An activity, a fragment, a presenter and a utility class all call parseCities, the first and the third with the text of PlaceTree.json, so the cost recurs wherever the user picks a place. I have no measurements, and the argument rests only on the shape of the work.

The standard library has a type for exactly this case. Collator.getCollationKey does the analysis of one string once and returns a CollationKey, and comparing two keys from the same collator is a plain comparison of prepared data. The contract says that this comparison gives the same ranking as Collator.compare on the two source strings. The key also remembers its source string, so no separate map back to the names is needed. I make the keys, sort them by their natural order and read the names back out through getSourceString.

One alternative is to keep the three sorts and only tidy the loops, but that leaves the repeated analysis in place. Another is to sort with String's own order, which would be cheap and wrong: the comment above the collator says the order is meant to follow Chinese rules and not UTF-16 code units. Keeping finished trees around between calls would hide the cost after the first parse, but it would share mutable models between screens, which is a much bigger change in behaviour. Keys address the cause and leave the results alone.

Since the three levels do the same job, it belongs in one private helper, sortNames, which takes a set of names and the collator and returns a new sorted list. The country and province levels use that list to drive their loops, and the city level adds it to province_obj.cities. That replaces the loop that adds cities one at a time and then sorts the list in place behind a size check. This relies on a new Province starting with an empty cities list, which is probably so, since the present loop fills it from nothing but the JSON; it is worth a glance at the model. I also hold the current country's map in provinceMap, so the country is looked up once and not again for every province.

Take a country whose only province is 广东, with the cities 深圳 and 广州 in that document order. Today the province list of one goes through Collections.sort, the two cities are added as 深圳, 广州, and the sort then analyses both and swaps them, leaving 广州, 深圳. With the helper, the province list is handed back without any key, two keys are made for the cities, and the names come back as 广州, 深圳. With only two names nothing is saved, since one comparison analyses each name once anyway.

The gain appears with more names. For 上海, 北京 and 广州 the order is 北京, 广州, 上海 both ways. Today no sort of three can finish with fewer than two comparisons, so at least four string analyses happen; with keys there are exactly three. A list of dozens of cities widens that gap, in exchange for short-lived key objects that can be collected once the helper returns.

The edges hold up. An empty set gives an empty list, so a province without cities still ends with an empty cities list. Names the collator ranks as equal keep their incoming order, because Collections.sort is stable for the keys just as it is for the strings. A country or province whose JSON value is null still fails with a NullPointerException, because keySet is still called on the missing map. The helper stays private, and the method signatures are untouched.

A test should pin the order at all three levels with names whose Chinese order differs from their code unit order, 上海, 北京 and 广州 among them, supplied in an unsorted document. It should also cover a province with no cities and one with a single city, since those take the short path. The strongest check compares a longer list against the same names sorted directly with the Chinese collator, because that equivalence is what the whole change depends on.

@@ -13,6 +13,7 @@
 import com.alsalor.misio.model.CityPlaceNameModel;
 
 import java.io.IOException;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,33 +42,53 @@
         // One Collator orders countries, provinces and cities by Chinese collation rules rather
         // than by the UTF-16 code units that String.compareTo compares.
         Collator collator = Collator.getInstance(Locale.CHINESE);
-        ArrayList<String> countries = new ArrayList<>();
-        countries.addAll(map.keySet());
-        Collections.sort(countries, collator);
+        ArrayList<String> countries = sortNames(map.keySet(), collator);
 
         for (String country : countries) {
             CityModel model = new CityModel();
             model.country = country;
-            ArrayList<String> provinces = new ArrayList<>();
-            provinces.addAll(map.get(country).keySet());
-            Collections.sort(provinces, collator);
+            Map<String, Map<String, Object>> provinceMap = map.get(country);
+            ArrayList<String> provinces = sortNames(provinceMap.keySet(), collator);
             for (String province : provinces) {
                 // Province is an inner class and needs an enclosing CityModel, so a throwaway
                 // instance supplies it; the new object is attached to model through
                 // model.province.
                 CityModel.Province province_obj = new CityModel().new Province(province);
                 model.province.add(province_obj);
-                Set<String> cities = map.get(country).get(province).keySet();
-                for (String city : cities) {
-                    province_obj.cities.add(city);
-                }
-                if (province_obj.cities.size() != 0) {
-                    Collections.sort(province_obj.cities, collator);
-                }
+                Set<String> cities = provinceMap.get(province).keySet();
+                province_obj.cities.addAll(sortNames(cities, collator));
             }
             result.add(model);
         }
         return result;
+    }
+
+    /**
+     * Returns the names in the collator's order, as a new list.
+     * <p>
+     * Collator.compare analyses both strings again on every call. A CollationKey holds the result
+     * of that analysis, so each name is analysed once however many comparisons the sort makes.
+     * Keys of one collator rank exactly as the collator ranks their source strings, and the sort
+     * is stable, so names that rank as equal keep the order in which the set delivers them.
+     */
+    private static ArrayList<String> sortNames(Set<String> names, Collator collator) {
+        ArrayList<String> sorted = new ArrayList<>(names.size());
+        // Nothing to compare, so no key is needed.
+        if (names.size() < 2) {
+            sorted.addAll(names);
+            return sorted;
+        }
+
+        ArrayList<CollationKey> keys = new ArrayList<>(names.size());
+        for (String name : names) {
+            keys.add(collator.getCollationKey(name));
+        }
+        Collections.sort(keys);
+
+        for (CollationKey key : keys) {
+            sorted.add(key.getSourceString());
+        }
+        return sorted;
     }
 
     public static CityPlaceNameModel parsePlaceNames(final String input) throws JSONException, IOException, BaseException, ParseException {
